The red-packet send button stays active while the payment request is in flight, so a quick second tap pays for the same packets again. While a send is running, further taps should do nothing; after a failure or rejection the user should be able to retry.

Today the click listener calls send(), which checks gold and number and then subscribes to addDealing. Nothing marks a request as pending. Between the tap and the answer, each further tap runs the whole method again. With 100 gold and 10 packets, two quick taps start two addDealing calls, and each one charges 100 gold. The dialog closes only in onNext after a correct answer, so there is a real window for a double charge.

I want to disable the button for the life of the request. The clicked view already reaches onClick as v, so I pass it into send instead of keeping another field. The Subscriber's onStart fits as the place to disable it. It runs on the subscribing thread, which is the main thread because send starts from a click. It also runs only once the input has passed validation, so the early return on bad input (100 gold in 0 packets, for example) never touches the button. Disabling before the validation would need its own re-enable on that path, which is easy to forget.

The button is enabled again in onError and in onCompleted. onCompleted follows onNext whether the server accepted the packet or rejected it. After a rejected answer the dialog stays open, as the onNext comment says, and the user can retry. After a success the dialog is dismissed, and re-enabling a view that is going away does no harm. If no dismiss listener is set, the button becomes usable again instead of staying dead. A network failure goes through onError, so the button does not stay stuck there either. Any caller that builds the fragment through newInstance and sets a listener sees no other change.

A test should check that the send view is disabled right after a valid tap and that a second performClick triggers no second addDealing call. It should also check that the view is enabled again after an error or a rejected module. Invalid input must leave the button enabled and send nothing.

@@ -77,13 +77,13 @@
         view.findViewById(R.id.tv_redpacket_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send();
+                send(v);
             }
         });
         return view;
     }
 
-    private void send() {
+    private void send(final View sendButton) {
         // Taken before the request so the callback refers to the same activity; the cast fails if
         // the host is not a BaseLiveActivity.
         final BaseLiveActivity activity = (BaseLiveActivity) getActivity();
@@ -102,11 +102,20 @@
                 TYPE_GRAB, gold, number)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseSelfModule>() {
             @Override
+            public void onStart() {
+                // Runs on the main thread as the request is subscribed; a second tap cannot pay
+                // for the same packets again while this one is in flight.
+                sendButton.setEnabled(false);
+            }
+
+            @Override
             public void onCompleted() {
+                sendButton.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                sendButton.setEnabled(true);
             }
 
             @Override
